When the tower declaration list opens without a project code, it shows an error telling the user to go back and retry, and row taps do nothing. The create button in the title bar ignores this: it still opens the create screen and hands over an empty or null code, so the user can start a declaration that belongs to no project. Tapping create without a project code should keep the user on the list and show the same error message again. The back button, and creating with a valid code, must work as they do today.

The screen already has an opinion about a missing project code. In initEventAndDataExtra it tests mProjectCode with TextUtils.isEmpty, shows the message 参数传入错误，请返回重试 and attaches the item touch listener only in the else branch. So a list without a project is treated as a dead end from which the user should go back. The title bar does not share that opinion, and this is where the defect sits.

The cause is the order and shape of the wiring. setBackPassed runs before the empty check and sets both title buttons unconditionally. The right button's onClick goes straight to ARouter, building /project/tower/declare/create/activity with projectCode taken from mProjectCode, whatever it holds. The comment above it even admits that it can pass an empty or null code. Nothing between the tap and the navigation looks at the value.

Two inputs make the difference concrete. If the route extra is "P001", the check passes, and a tap on create navigates with projectCode "P001"; that is right and has to remain so. If the extra is absent, mProjectCode is null: the message appears on entry, yet a tap on create still navigates, this time with a null projectCode. An empty string takes the same path. With the new check, "P001" reaches the same ARouter call with the same argument, while null and "" show the message and return before any navigation.

The smallest idea is to move the create wiring into the else branch, next to the item listener. That stops the bad navigation, but it leaves a button that silently does nothing. For a row that is tolerable, because the user has just been told that something is wrong. A create button is an explicit request, though, and by the time it is tapped the first message may well be gone. Answering the tap with the reason is kinder than ignoring it.

Hiding the right layout when the code is missing is another possibility. I prefer not to, since it changes how the title bar looks, and how AutoTitle lays itself out with one side gone would still have to be checked. Leaving the button in place and having it explain itself needs nothing beyond showMsg, which this class already calls for exactly this situation.

I therefore give the create button its own method, setCreatePassed, called right after setBackPassed. Today setBackPassed wires create as well as back, which its name does not suggest, and the two buttons now follow different rules: back must always finish the activity, while create depends on the project code. Separating them makes that visible where they are wired. The back listener itself keeps calling finish() with no condition, which matters because the message tells the user to return.

The check belongs inside onClick rather than around the wiring. The listener reads mProjectCode at tap time today, and keeping the decision at that same moment means that the value tested is the value passed on. Deciding once at setup would work only as long as nobody assigns the field later, which is an assumption I do not need to make.

Both places have to agree on what counts as a missing code and on what the user reads. I put the emptiness test into a small private method, hasProjectCode, and the text into a private constant, so that entry and tap cannot drift apart. The definition stays that of TextUtils.isEmpty: null and "" are missing, and a code of a single blank is still accepted as it is now. Tightening that would be a separate decision about what a valid code looks like. The message text is carried over character for character.

The rest of the contract holds still. setParamsMapExtra goes on putting projectCode into the map even when it is null or empty; what the list request does with that is a different question, and I leave it alone. The fields keep their names and their package visibility, which matters because the generated view binding and members injector both take this activity by type, and the route injection probably assigns mProjectCode directly. The comments do need care: the one before the check says that the title bar buttons still work, which would become false for create, and the one about passing an empty or null code has to go.

A test should pin down three things. With "P001", tapping the right layout navigates to the create route carrying "P001" and shows no message. With null, and again with "", the message appears once on entry and once more per tap on create, and no navigation takes place. In all of those cases a tap on the left layout finishes the activity. The empty string deserves its own case beside null, because a check written only against null would let it through.

@@ -3,6 +3,8 @@
  * declaration. The project code arrives as a route extra and is injected during initInject. That
  * code is then put into the extra parameters map and passed to the create screen. The class
  * overrides the base list activity's hooks for the layout, the adapter and those extra parameters.
+ * When no project code arrives, the screen shows an error message, and the user can neither open a
+ * declaration nor start a new one from here. Only the way back stays open.
  */
 package com.dradabex.allapp.ui.device.activity;
 
@@ -28,6 +30,12 @@
 
 @Route(path = "/project/tower/declare/list/activity")
 public class ProjectTowerDeclareListActivity extends BaseListActivity<ProjectTowerDeclareListPresenter, TZDeviceDeclare> {
+
+    /**
+     * Shown whenever the project code is missing: once on entry, and again each time the user then
+     * asks for a new declaration.
+     */
+    private static final String MSG_NO_PROJECT_CODE = "参数传入错误，请返回重试";
 
     @Autowired(name = "projectCode")
     String mProjectCode;
@@ -61,11 +69,13 @@
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
+        setCreatePassed();
 
         // Without a project code the screen shows an error message and attaches no item click
-        // handler, while the title bar buttons set just above still work.
-        if (TextUtils.isEmpty(mProjectCode)) {
-            showMsg("参数传入错误，请返回重试");
+        // handler. Of the title bar buttons set just above, back still works, while create only
+        // repeats the message.
+        if (!hasProjectCode()) {
+            showMsg(MSG_NO_PROJECT_CODE);
         } else {
             mContentRV.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -88,11 +98,22 @@
                 finish();
             }
         });
-        // The right title button opens the create screen for this project. It is wired before the
-        // empty check, so it can pass an empty or null code.
+    }
+
+    /**
+     * The right title button opens the create screen for this project. The button is always wired,
+     * and the project code is checked at the moment of the tap. Without a code the user stays on
+     * this screen and sees the error message again, because a new declaration has to belong to a
+     * project.
+     */
+    private void setCreatePassed() {
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasProjectCode()) {
+                    showMsg(MSG_NO_PROJECT_CODE);
+                    return;
+                }
                 ARouter.getInstance().build("/project/tower/declare/create/activity")
                         .withString("projectCode", mProjectCode)
                         .navigation();
@@ -106,6 +127,14 @@
         paramsExtra.put("projectCode", mProjectCode);
     }
 
+    /**
+     * Tells whether the route delivered a project code. Null and the empty string both count as
+     * missing. The check on entry and the create button share this answer, so they always agree.
+     */
+    private boolean hasProjectCode() {
+        return !TextUtils.isEmpty(mProjectCode);
+    }
+
 
 
 }
